When the user erases the search text, the city suggestions stay on screen: blank queries are dropped before they reach the search pipeline, so the list keeps showing results for text that is no longer there. An empty or whitespace-only query should clear the suggestions, without sending a request to the location service.

Today `submitQuery` only forwards a query to `searchSubject` when it is non-null and not blank after trimming. Everything else is silently discarded. `searchSuggestions` debounces the subject by 200 ms, applies `distinctUntilChanged`, flat-maps each query into `searchCities`, which calls the repository, and then maps the result through `CitySearchMapper`. Because a blank query never enters the subject, nothing downstream fires when the field is emptied. The search fragment feeds text changes into `submitQuery` and renders whatever `searchSuggestions` emits, so the last non-empty result set stays visible. Typing "lon" and then deleting it leaves the "lon" matches on screen indefinitely.

The fix has two halves. First, blank input has to travel through the subject instead of being dropped. Second, the pipeline has to answer it with an empty list rather than calling the repository. I route blank queries as their trimmed form, which is the empty string, so `distinctUntilChanged` treats every blank variant as one value. Repeated whitespace keystrokes then collapse into a single clear. In the pipeline, a small private helper checks `query.trim().isEmpty()`. For a blank query it returns `Observable.just` of an empty `LocationModel` list, and otherwise it delegates to the existing `searchCities`. The helper keeps the same raw `ObservableSource` return type as `searchCities`, so the existing `map(new CitySearchMapper())` and `applyNetwork` chain stay untouched. The mapper probably already handles an empty list, since `searchCities` falls back to `Collections.emptyList()` on error.

I considered letting `submitQuery` push an empty list somewhere directly, bypassing the subject. That would need a second stream merged into `searchSuggestions`, and it would race with a debounced search still in flight. Going through the same subject means the debounce and `flatMap` ordering apply to the clear as well. Strictly speaking, `flatMap` does not cancel an earlier request. Still, the clear is cheap and synchronous, and a debounce-window search that is already running was started by text the user typed before the clear, so the behaviour matches what `flatMap` already does for ordinary queries. Null stays ignored as before, because the subject cannot carry null and text-change callbacks hand over an empty string rather than null.

Edge cases: the query "  " now emits one empty suggestion list, and no repository call is made. The sequence "par", "", "par" now searches "par" twice. Before, the blank was swallowed and the second "par" was filtered out by `distinctUntilChanged`. Re-querying after a clear is the correct behaviour, because the list was emptied in between. Non-blank queries are forwarded exactly as typed, untrimmed, just as today.

A test should feed "abc" then "" into `submitQuery` and assert that `searchSuggestions` emits the "abc" result followed by an empty list, with the repository's `searchCities` invoked once. It should also check that "   " followed by "" produces a single empty emission.

@@ -118,8 +118,19 @@
         }
     }
 
+    /**
+     * A blank query clears the suggestions instead of hitting the repository,
+     * so emptying the search field no longer leaves stale results on screen.
+     */
+    private ObservableSource searchCitiesOrClear(String query) throws Exception {
+        if (query.trim().isEmpty()) {
+            return Observable.just(Collections.<LocationModel>emptyList());
+        }
+        return searchCities(query);
+    }
+
     Observable<List<CitySearchSuggestion>> searchSuggestions() {
-        return this.searchSubject.debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged().flatMap(query -> searchCities(query)).map(new CitySearchMapper()).compose(NetworkTransformers.<List<CitySearchSuggestion>>applyNetwork());
+        return this.searchSubject.debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged().flatMap(query -> searchCitiesOrClear(query)).map(new CitySearchMapper()).compose(NetworkTransformers.<List<CitySearchSuggestion>>applyNetwork());
     }
 
     void fetchCurrentLocation(final Context context, boolean isNeedUpdateLocation) {
@@ -191,9 +202,16 @@
     }
 
     public void submitQuery(String query) {
-        if (query != null && !query.trim().equals("")) {
-            this.searchSubject.onNext(query);
-        }
+        if (query == null) {
+            return;
+        }
+        if (query.trim().equals("")) {
+            // Forward blank input in its trimmed form so the suggestions get cleared
+            // once, however many whitespace characters are typed or erased.
+            this.searchSubject.onNext(query.trim());
+            return;
+        }
+        this.searchSubject.onNext(query);
     }
 
     void removeCity(CityModel cityModel) {
